An EncryptedData object can carry only one encrypted key, so content meant for several recipients cannot be written with a wrapped copy of the content key for each of them. We want callers to be able to attach further encrypted keys beside the existing one, look them up again, and have them all saved into KeyInfo, the existing key first and the others in the order they were attached. Clearing, destroying or loading the object must drop the attached keys, and the emptiness check must count them. Loading keeps treating keys as it does now, and single-key output must not change.

TElXMLEncryptedData has one slot for a wrapped content key, the field FEncryptedKey. Saving is gated on that field alone: if it is non-null, the key is appended either to a KeyInfo element already in the base output or to one freshly saved from getKeyInfo. In both branches exactly one key object is handed to appendElement. Nothing in the class can hold a second one.

That is a real limit for this class, because XML Encryption lets KeyInfo carry several EncryptedKey children, and the usual reason is several recipients. The content is encrypted once, and its key is wrapped once per recipient. With the present code a caller who wants this has to work on the DOM after saving and imitate the formatter handling by hand.

Take content for three recipients A, B and C. Today the caller can put A's key in FEncryptedKey, and saveToXML produces a KeyInfo to which one EncryptedKey is appended, A's. With further keys held by the object, the caller fills getEncryptedKey for A, attaches two more for B and C, and the same KeyInfo receives A, B, C in that order. If only A is set, the new path makes the same single appendElement call with the same arguments, so the output for existing callers stays as it is.

I considered turning FEncryptedKey itself into a list, but getEncryptedKey is how the rest of the program reaches the key. The signing code sets the ID of that key and of its KeyInfo, and it even detaches the key's XML element and moves it under another parent. All of that assumes one well-known primary key. Keeping the field and placing a separate list beside it leaves that contract alone. An attached key simply stays in KeyInfo when the primary one is moved elsewhere.

For attaching, I prefer a method that creates the key and returns it over one that accepts a ready-made object. addEncryptedKey builds a TElXMLEncryptedKey, gives it the current FCryptoProviderManager, stores it and returns it for the caller to fill. Ownership is then clear from the start, and there is no question of a null or of the same instance being added twice. One misuse remains: a caller could pass an attached key to setEncryptedKey, and it would then be written and freed twice. A comment on the method warns against that. As the manager is copied at creation, it has to be set before keys are attached.

Lookup needs only a count and an indexed getter. With no keys attached the count is 0, and asking for index 0 should raise IndexOutOfBoundsException, not trip over a missing list. So the getter checks the index against the count first. With two attached keys, indexes 0 and 1 are valid and 2 is rejected.

I want the list to be null until the first key is attached. That gives a simple invariant, namely that a non-null list holds at least one key, which lets saveToXML use a plain null test in its condition. It also matters for construction order. The base constructor probably does not call clear, but if it does, a list initialised in this class would not exist yet at that moment. A release helper that tolerates null is safe either way.

The save condition has to widen, not just the append calls. If a caller attaches B without ever touching getEncryptedKey, FEncryptedKey is null, and under the present condition the whole block would be skipped and B silently lost. The new condition enters the block when either the primary key or the list is present. Both branches then call one small helper, appendEncryptedKeys, which writes the primary key if there is one and the attached ones after it. It runs between the existing push and pop, inside the existing try, so a failure on the third key takes the same cleanup path as a failure on the first.

Ownership has consequences in Destroy and clear. Both release the attached keys through freeAndNil, as is already done for FEncryptedKey, and reset the list to null. The comment in clear says that only the encrypted key is released there, which stops being true, so it has to be reworded.

Loading needs one decision. An object with B and C attached may be loaded from a different element, and those keys have nothing to do with the new content. If they survived, the next save would write them into the wrong document. I therefore release them at the start of loadFromXML, before the base class reads anything. I do not parse additional EncryptedKey elements from the input into the list. Only one key is moved out of KeyInfo today, and code that walks the remaining KeyInfo items may depend on finding them there. Moving them out would be a separate decision, and keeping them in both places would write them twice on the next save. The class description should say so plainly.

isEmpty also has to take the list into account. At present it is true when the base parts are empty and the primary key is absent or empty. With A absent and B filled in, the same expression would answer true although there is something to save. The new version answers false as soon as any held key is non-empty. An attached key that is still blank does not make the object non-empty, which matches how a blank primary key is treated.

Tests should pin down the order of three keys in KeyInfo, both when the base output already has a KeyInfo and when one has to be created before CipherData. They should also cover saving with only an attached key, output for a single primary key compared with today's, the count falling to 0 after clear and after loadFromXML, the index check at the upper bound, and isEmpty with a blank and with a filled attached key. It still has to be checked that the processor which creates this object saves through saveToXML, since that is where the attached keys are written.

@@ -3,7 +3,9 @@
  * with it. Loading first looks for the key inside the parsed KeyInfo, moving it out of KeyInfo,
  * and only then as a direct child; saving writes it into the KeyInfo element, creating one before
  * CipherData if the base output has none. The key object is created lazily by getEncryptedKey,
- * owned by this object, and freed by clear and Destroy.
+ * owned by this object, and freed by clear and Destroy. Further keys, one per additional
+ * recipient, can be attached with addEncryptedKey; they are saved into the same KeyInfo after the
+ * first key. Loading does not fill them: other EncryptedKey elements in the input stay in KeyInfo.
  */
 package obnorix.XML.Security;
 
@@ -17,6 +19,8 @@
 import obnorix.XML.TElXMLDOMElement;
 import obnorix.XML.TElXMLDOMNode;
 
+import java.util.ArrayList;
+
 public class TElXMLEncryptedData extends TElXMLEncryptedType {
     protected String FEncryptionPrefix;
 
@@ -24,8 +28,13 @@
 
     protected TElXMLEncryptedKey FEncryptedKey;
 
+    // Null until the first addEncryptedKey call, so a non-null list always holds a key.
+    private ArrayList<TElXMLEncryptedKey> FAdditionalEncryptedKeys;
+
     @Override
     public void loadFromXML(TElXMLDOMElement element) {
+        // Keys attached earlier belong to the previous content and must not be saved with this one.
+        this.releaseAdditionalKeys();
         super.loadFromXML(element);
         TElXMLDOMNode node;
         if (this.FKeyInfo != null) {
@@ -86,13 +95,15 @@
         signaturePrefixHolder[0] = this.FSignaturePrefix;
         SBUtils.releaseString(signaturePrefixHolder);
         this.FSignaturePrefix = signaturePrefixHolder[0];
+        this.releaseAdditionalKeys();
         super.Destroy();
     }
 
     @Override
     public void clear() {
-        // Only the encrypted key is released here; the holder's content is written back, so a null
-        // result lets getEncryptedKey build a new key later.
+        // Only the encrypted keys are released here; the holder's content is written back, so a
+        // null result lets getEncryptedKey build a new key later.
+        this.releaseAdditionalKeys();
         Object[] keyHolder = new Object[]{this.FEncryptedKey};
         SBUtils.freeAndNil(keyHolder);
         this.FEncryptedKey = (TElXMLEncryptedKey)keyHolder[0];
@@ -117,10 +128,67 @@
         return this.FSignaturePrefix;
     }
 
+    public final TElXMLEncryptedKey addEncryptedKey() {
+        // The new key is owned by this object and must not be passed to setEncryptedKey as well.
+        // As in getEncryptedKey, the crypto provider manager is copied at creation only.
+        TElXMLEncryptedKey key = new TElXMLEncryptedKey();
+        key.setCryptoProviderManager(this.FCryptoProviderManager);
+        if (this.FAdditionalEncryptedKeys == null) {
+            this.FAdditionalEncryptedKeys = new ArrayList<>();
+        }
+
+        this.FAdditionalEncryptedKeys.add(key);
+        return key;
+    }
+
+    public final int getAdditionalEncryptedKeyCount() {
+        return this.FAdditionalEncryptedKeys == null ? 0 : this.FAdditionalEncryptedKeys.size();
+    }
+
+    public final TElXMLEncryptedKey getAdditionalEncryptedKey(int index) {
+        if (index < 0 || index >= this.getAdditionalEncryptedKeyCount()) {
+            throw new IndexOutOfBoundsException("Index: " + index);
+        }
+
+        return this.FAdditionalEncryptedKeys.get(index);
+    }
+
+    private void releaseAdditionalKeys() {
+        if (this.FAdditionalEncryptedKeys != null) {
+            for (TElXMLEncryptedKey key : this.FAdditionalEncryptedKeys) {
+                SBUtils.freeAndNil(new Object[]{key});
+            }
+
+            this.FAdditionalEncryptedKeys = null;
+        }
+    }
+
+    private void appendEncryptedKeys(TElXMLCustomFormatter formatter, TElXMLDOMElement target, TElXMLDOMDocument document) {
+        if (this.FEncryptedKey != null) {
+            TElXMLCustomFormatter.appendElement(TElXMLCustomFormatter.class, formatter, target, this.FEncryptedKey, document);
+        }
+
+        if (this.FAdditionalEncryptedKeys != null) {
+            for (TElXMLEncryptedKey key : this.FAdditionalEncryptedKeys) {
+                TElXMLCustomFormatter.appendElement(TElXMLCustomFormatter.class, formatter, target, key, document);
+            }
+        }
+    }
+
     @Override
     public  boolean isEmpty() {
-        // Empty only if the base parts are empty and the key is absent or itself empty.
-        return super.isEmpty() && (this.FEncryptedKey == null || this.FEncryptedKey.isEmpty());
+        // Empty only if the base parts are empty and every key is absent or itself empty.
+        if (!super.isEmpty() || (this.FEncryptedKey != null && !this.FEncryptedKey.isEmpty())) {
+            return false;
+        }
+
+        for (int i = 0; i < this.getAdditionalEncryptedKeyCount(); ++i) {
+            if (!this.FAdditionalEncryptedKeys.get(i).isEmpty()) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     @Override
@@ -128,14 +196,14 @@
         TElXMLDOMElement result = super.saveToXML(document, formatter);
         SBXMLUtils.addPrefixes(result, this.FEncryptionPrefix, "http://www.w3.org/2001/04/xmlenc#");
         SBXMLUtils.addPrefixes(result, this.FSignaturePrefix, "http://www.w3.org/2000/09/xmldsig#");
-        if (this.FEncryptedKey != null) {
+        if (this.FEncryptedKey != null || this.FAdditionalEncryptedKeys != null) {
             try {
-                // If the base output already has a KeyInfo child, the key is appended inside it,
+                // If the base output already has a KeyInfo child, the keys are appended inside it,
                 // with result pushed on the formatter for the duration.
                 TElXMLDOMElement encKeyInfoNode = SBXMLSec.findChildElementSig(result, "KeyInfo");
                 if (encKeyInfoNode != null) {
                     TElXMLCustomFormatter.push(TElXMLCustomFormatter.class, formatter, result);
-                    TElXMLCustomFormatter.appendElement(TElXMLCustomFormatter.class, formatter, encKeyInfoNode, this.FEncryptedKey, document);
+                    this.appendEncryptedKeys(formatter, encKeyInfoNode, document);
                     TElXMLCustomFormatter.pop(TElXMLCustomFormatter.class, formatter);
                 } else {
                     TElXMLDOMNode before = SBXMLSec.findChildElementEnc(result, "CipherData");
@@ -148,7 +216,7 @@
 
                     TElXMLCustomFormatter.push(TElXMLCustomFormatter.class, formatter, result);
                     TElXMLDOMElement keyInfoNode = this.getKeyInfo().saveToXML(document, formatter);
-                    TElXMLCustomFormatter.appendElement(TElXMLCustomFormatter.class, formatter, keyInfoNode, this.FEncryptedKey, document);
+                    this.appendEncryptedKeys(formatter, keyInfoNode, document);
                     TElXMLCustomFormatter.pop(TElXMLCustomFormatter.class, formatter);
                     // The pop happens before KeyInfo is placed into result; with no CipherData
                     // found the KeyInfo is appended at the end.
